In the detail list, every comment is drawn at full length, so one very long comment can fill the screen and push the others out of reach. Tapping a comment row does nothing today. Long comments should start shortened to six lines with an ellipsis, and tapping the row should switch that comment between the short and the full text. The choice must survive redraws and scrolling, and shortening a comment must not lose the reader's place. The screen should be able to choose another limit or turn shortening off. The main post stays uncut.

When a comment row is bound, the code sets the text of tv_content to itemData.getContent() and does nothing else to that view. No line limit is applied at that point, so the height of a row follows the length of the comment. A reader who wants the comment after a very long one has to scroll through all of it first.

The row already has a tap listener on holder.rootView, but its body is empty. The tap is therefore accepted and leads to nothing. That makes the row itself the natural control for this feature, because it needs no new button, layout or string resource. The like and dislike areas get their own listeners, so tapping them should still vote and not change the length of the text.

The shortening itself can rest on TextView. Setting maxLines to the limit and ellipsize to TextUtils.TruncateAt.END cuts the text at layout time, at whatever width and font size the device uses. Cutting the string after a fixed number of characters would be worse, because the same count can give two lines on a tablet and seven on a small phone. It would also mean keeping a second string next to the content.

Rows are recycled, so the two states have to be symmetrical. If only the short state set its properties, a holder that last showed a short comment would keep its limit when it is rebound to an expanded one. I therefore set both maxLines and ellipsize in both cases, using Int.MAX_VALUE and null for the full text.

The expanded state cannot live in the holder, for the same reason. It also should not be keyed by position, because a comment may move when the list changes. I keep a set of comment ids in the adapter instead. A like or dislike redraws the row, and setHeaderDatas calls notifyDataSetChanged, which the detail screen triggers through its own setHeaderDatas call. In both cases the row is bound again, looks up its id and returns to the state the reader chose.

The key is built as "" + itemData.getId(), without calling toString() on the id. This value is now computed on every bind and not only after a tap. String concatenation accepts a null id, whereas a direct toString() call on a null value coming from Java would throw. Comments without an id would share one key and expand together, which is a far smaller problem than a crash while scrolling.

Take a comment whose text needs 20 lines on a given phone. With the present code its row shows all 20 lines, and a tap changes nothing. With the new code the first bind finds no id in the set, so maxLines is 6 and the text should end in an ellipsis. A tap adds the id and the row shows all 20 lines, and a second tap removes the id and brings back the six lines. A comment of three lines looks the same before and after, because a limit of 6 does not affect it.

Tapping a short comment still records its id, even though nothing visible changes. I considered asking the text layout whether anything was cut and ignoring the tap otherwise. That check depends on how the platform reports ellipses, and a wrong answer would leave a long comment that cannot be opened. Recording a harmless id is the safer behaviour.

After a tap I change the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, with its other texts, and would probably run the list's change animation. Changing maxLines already requests a new layout, which is all this case needs.

Collapsing needs more care than expanding. Suppose the reader has scrolled to the end of an expanded comment, so that the top of its row lies above the visible area, and then taps it. The row shrinks while its top stays where it was, so the whole row can end up above the screen and the reader lands among later comments. After a collapse I therefore check whether the top of the row is above the list's top padding, and if so I ask the RecyclerView to scroll to that row. With a LinearLayoutManager this brings the row to the top edge. A row whose top is already in view is left alone.

For that scroll I take the RecyclerView from the parent of the row view, since a bound row that receives a tap is attached to its list. If the parent is something else, the safe cast makes the method return early. I read holder.adapterPosition at the time of the tap, because the position from the last bind may be out of date by then, and I skip the scroll when it is RecyclerView.NO_POSITION. One small side effect remains: the second tap on a short comment that is partly hidden at the top also moves it fully into view, which seems acceptable.

Six lines is a judgement, so the limit is a property of the adapter with a setter beside setHeaderDatas, and the setter refreshes the list in the same way. Zero or a negative value turns shortening off, and then a tap on a row does nothing, as today. I prefer a setter to another constructor parameter because the screen may want to change the limit while the list is showing. The constructor also stays as it is, so the screen that creates the adapter with a context, a list and an id compiles unchanged and simply gets the default limit.

The header goes through the separate branch that calls setupViewByDatas, and I leave that branch alone. The post is what the reader opened the screen for, so hiding part of it would be a different decision. One thing still has to be checked: whether the comment layout already sets a line limit or makes tv_content clickable. An existing limit would be overridden from now on, and a clickable text view would take the tap before the row does.

Tests should pin down the states rather than pixels. A freshly bound comment should have maxLines 6 and an END ellipsis, one tap should give Int.MAX_VALUE and no ellipsis, and a second tap should restore the first state. Binding the same holder to another comment after an expansion should give the short state, and binding the expanded comment again should give the full one. With a limit of 0, every row should show its full text and a tap should leave the set of expanded ids empty. The scroll after a collapse is best checked on a device, with a comment taller than the screen.

@@ -5,7 +5,8 @@
  * comma-separated image string into the shared mImageFileUrl list. The inner GridAdapter reads
  * that list to draw thumbnails, and the same list is handed to PhotoActivity when a thumbnail is
  * tapped. Like, dislike and follow taps call GetDataUtil, whose callbacks write the returned
- * counts or status into the bound data object and refresh only that row.
+ * counts or status into the bound data object and refresh only that row. Long comments start
+ * shortened to a few lines, and a tap on a comment row switches it between short and full text.
  */
 package com.code.ui.adapter
 
@@ -67,6 +68,18 @@
      */
     private val mImageFileUrl = ArrayList<String>()
 
+    /**
+     * Line limit for a collapsed comment; zero or a negative value turns the limit off. It applies
+     * to comment rows only, never to the post in the header.
+     */
+    private var mCommentMaxLines = 6
+
+    /**
+     * Ids of the comments the reader has expanded. Ids are used instead of positions, so a comment
+     * stays expanded when its row is rebound, recycled or moved within the list.
+     */
+    private val mExpandedCommentIds = HashSet<String>()
+
     override fun getItemCount() = data.size
 
     /**
@@ -107,6 +120,11 @@
             holder.tv_zancount.setText("" + itemData.getSupportCnt().toString())
             holder.tv_caicount.setText("" + itemData.getUnsupportCnt().toString())
             holder.tv_content.text = itemData.getContent()
+
+            // Plain concatenation also accepts a null id, which matters because this runs on
+            // every bind and not only after a tap.
+            val commentId = "" + itemData.getId()
+            applyCommentLimit(holder, commentId)
 
             // Like sends this comment's id with the fixed codes "13" and "1". The callback casts
             // the result to PraiseResultVo, copies both counts into itemData and redraws the row
@@ -153,10 +171,62 @@
                         })
             }
 
+            // The like and dislike areas have their own listeners, so only taps on the rest of the
+            // row expand or collapse the comment.
             holder.rootView.setOnClickListener {
+                toggleComment(holder, commentId)
             }
         } else if (holder is HeaderViewHolder && mDetailInfoVo != null) {
             setupViewByDatas(holder)
+        }
+    }
+
+    /**
+     * Shows the whole text when the comment is expanded or the limit is off, and otherwise at most
+     * mCommentMaxLines lines with an ellipsis. Both branches set both properties, so a recycled
+     * holder never keeps the state of the comment it showed before.
+     */
+    private fun applyCommentLimit(holder: ItemViewHolder, commentId: String) {
+        if (mCommentMaxLines <= 0 || mExpandedCommentIds.contains(commentId)) {
+            holder.tv_content.maxLines = Int.MAX_VALUE
+            holder.tv_content.ellipsize = null
+        } else {
+            holder.tv_content.maxLines = mCommentMaxLines
+            holder.tv_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches one comment between short and full text. The text view is changed directly, so the
+     * rest of the row is not bound again. With the limit off there is nothing to switch.
+     */
+    private fun toggleComment(holder: ItemViewHolder, commentId: String) {
+        if (mCommentMaxLines <= 0) {
+            return
+        }
+
+        val collapsing = mExpandedCommentIds.contains(commentId)
+        if (collapsing) {
+            mExpandedCommentIds.remove(commentId)
+        } else {
+            mExpandedCommentIds.add(commentId)
+        }
+        applyCommentLimit(holder, commentId)
+
+        if (collapsing) {
+            keepRowInView(holder)
+        }
+    }
+
+    /**
+     * A long comment is often collapsed from its end, when the top of the row is already above the
+     * visible area. The shrunken row could then vanish upwards, so the list scrolls back to it.
+     */
+    private fun keepRowInView(holder: ItemViewHolder) {
+        val recyclerView = holder.rootView.parent as? RecyclerView ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && holder.rootView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -190,6 +260,15 @@
      */
     fun setHeaderDatas(detailInfoVo: ZjzbResultVo.Data?) {
         mDetailInfoVo = detailInfoVo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many lines a collapsed comment may take; zero or a negative value shows every
+     * comment in full. Comments the reader has already expanded stay expanded.
+     */
+    fun setCommentMaxLines(maxLines: Int) {
+        mCommentMaxLines = maxLines
         notifyDataSetChanged()
     }
 
@@ -399,7 +478,8 @@
 
     /**
      * Holds the views of one comment row; onBindViewHolder fills them and attaches the like and
-     * dislike listeners.
+     * dislike listeners, as well as the row listener that expands or collapses the comment. The
+     * expanded state is kept in mExpandedCommentIds and not here, because holders are recycled.
      */
     inner class ItemViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var tv_comment_title: TextView
